The confirm dialog always shows whatever button captions the layouts define, in both the message mode and the text-input mode. Every caller, from a logout confirmation to an issue submission, gets the same generic pair of buttons and has no way to word them for the action at hand. Callers should be able to give their own text for the positive and negative buttons, either or both, and anything left unspecified should keep the layout's caption. Button visibility, cancel behaviour and what each button does must stay exactly as they are.

Today the dialog picks its buttons straight from the inflated layout. In mode 0, onCreate finds button_confirm and button_decline, attaches a DialogButtonListener to each with kinds 0 and 1, and hides either one with setVisibility(8) when positiveVisible or negativeVisible is false. In mode 1 it does the same through the ButtonEditBinding: confirmButton gets a DialogInputListener of kind 0 and cancelButton one of kind 1, and the same flags decide visibility. Nothing ever calls setText on a button, so the caption always comes from the layout. Callers include a logout prompt, an issue-submission prompt and input dialogs configured by setting the public fields, and all of them end up with identical wording.

The class already has a clear way for callers to tune it. Public fields such as positiveVisible, negativeVisible and cancelable are set before show() and read once in onCreate, and the header comment says so. The least surprising addition is two more fields of the same kind, positiveLabel and negativeLabel, typed as CharSequence so a caller can pass a plain string or the result of getString. Null means "keep the layout caption", which is also their default. That leaves every existing caller exactly as it is.

I also add a small chainable setButtonLabels method that sets both fields and returns the dialog. That way the common mode-0 pattern of new ConfirmDialog(...).show() can become new ConfirmDialog(...).setButtonLabels(...).show() without a local variable. I considered adding another mode-0 constructor with two more parameters. The existing constructor already takes five positional arguments, two of them bare booleans, and a sixth and seventh would make call sites harder to read. A constructor would also do nothing for mode 1, whose callers configure the dialog through fields anyway. The setter serves both modes the same way.

Applying the labels belongs right next to the code that wires up each button's listener, in both branches of onCreate. "Positive" follows the same mapping the visibility flags already use. In mode 0 that means button_confirm and button_decline. In mode 1 it means confirmButton and cancelButton, even though the comment there notes that confirmButton's listener only dismisses while cancelButton's validates and applies the input. Keeping the mapping tied to the same flag that controls visibility avoids a second, conflicting notion of which button is which. In mode 1 I cast the binding's views to TextView before calling setText. They are probably Buttons already, and the cast keeps the code independent of the exact declared field type.

Here is an example. A mode-0 dialog is built with positiveVisible true, cancelable false, and setButtonLabels("Log out", null). Today it shows the layout's confirm caption and the layout's decline caption. With the change, button_confirm reads "Log out" and button_decline keeps its layout caption, because the null negative label skips setText. A mode-1 dialog with positiveVisible false and positiveLabel "OK" still has confirmButton set to GONE. The text is set but never seen, which is harmless.

Like the other flags, the labels are only read in onCreate. Calling setButtonLabels after the dialog has been shown once does not update the visible buttons. I am not adding live updating, because mode 0 keeps no reference to its buttons and the class deliberately works as "configure, then show". I state this in the setter's doc and extend the header comment so it no longer lists only the visibility and cancelable flags as the ones read in onCreate.

Nothing else changes. Listener kinds, visibility handling, setCancelable(false), the Back handling in onBackPressed and the mode-1 content binding stay the same, and the new code only runs when a label is non-null. Constructor signatures and field names that callers rely on are untouched, so ActionRunner, ChatMessagesFlow, WebviewActivity and the rest compile and behave as before.

A test should pin down several things. With both labels null, each button's text equals the layout default in both modes. A non-null positive label lands on button_confirm in mode 0 and on confirmButton in mode 1, and the negative label lands on the matching decline/cancel button. A label on a hidden button leaves that button GONE. setButtonLabels returns the same instance. Clicking a relabelled button still triggers the same listener kind as before.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog in one of two modes fixed by the constructor. Mode 0 shows a message
  * string and reports confirm, decline or a blocked Back to a DialogCallback through
  * DialogButtonListener. Mode 1 inflates a data-bound text-input layout, keeps the binding in
- * content, and hands its buttons to DialogInputListener. The visibility and cancelable flags are
- * read in onCreate, so they take effect only if they are set before the dialog is first shown.
+ * content, and hands its buttons to DialogInputListener. The visibility, button label and
+ * cancelable fields are read in onCreate, so they take effect only if they are set before the
+ * dialog is first shown. A null label keeps the caption defined in the layout.
  */
 package app.picker;
 
@@ -40,6 +41,16 @@
     public boolean cancelable;
     public boolean negativeVisible;
     public boolean positiveVisible;
+    /**
+     * Text for the positive button (button_confirm in mode 0, confirmButton in mode 1). Null keeps
+     * the caption from the layout.
+     */
+    public CharSequence positiveLabel;
+    /**
+     * Text for the negative button (button_decline in mode 0, cancelButton in mode 1). Null keeps
+     * the caption from the layout.
+     */
+    public CharSequence negativeLabel;
 
     public ConfirmDialog(Context context, boolean positiveVisible, boolean cancelable, String content, DialogCallback callback) {
         super(context);
@@ -95,12 +106,18 @@
                 ((TextView) findViewById(R.id.text_message)).setText(Html.fromHtml(((String) this.content).replace("\n", "<br>")));
                 Button button = (Button) findViewById(R.id.button_confirm);
                 button.setOnClickListener(new DialogButtonListener(this, 0));
+                if (this.positiveLabel != null) {
+                    button.setText(this.positiveLabel);
+                }
                 if (!this.positiveVisible) {
                     // Visibility 8 is View.GONE, so a hidden button takes up no space.
                     button.setVisibility(8);
                 }
                 Button button2 = (Button) findViewById(R.id.button_decline);
                 button2.setOnClickListener(new DialogButtonListener(this, 1));
+                if (this.negativeLabel != null) {
+                    button2.setText(this.negativeLabel);
+                }
                 if (!this.negativeVisible) {
                     button2.setVisibility(8);
                 }
@@ -119,6 +136,9 @@
                 // dismisses; cancelButton gets kind 1, which validates the input and applies it.
                 setContentView(binding.getRoot());
                 ((ButtonEditBinding) this.content).confirmButton.setOnClickListener(new DialogInputListener(this, 0));
+                if (this.positiveLabel != null) {
+                    ((TextView) ((ButtonEditBinding) this.content).confirmButton).setText(this.positiveLabel);
+                }
                 if (!this.positiveVisible) {
                     ((ButtonEditBinding) this.content).confirmButton.setVisibility(8);
                 }
@@ -126,6 +146,9 @@
                 String[] invalidCharacters = AppUtils.KOREAN_DIGITS;
                 inputField.addTextChangedListener(new InvalidCharacterWatcher(this.context, inputField));
                 ((ButtonEditBinding) this.content).cancelButton.setOnClickListener(new DialogInputListener(this, 1));
+                if (this.negativeLabel != null) {
+                    ((TextView) ((ButtonEditBinding) this.content).cancelButton).setText(this.negativeLabel);
+                }
                 if (!this.negativeVisible) {
                     ((ButtonEditBinding) this.content).cancelButton.setVisibility(8);
                 }
@@ -146,4 +169,14 @@
         super(context);
         this.mode = 1;
     }
+
+    /**
+     * Sets the captions of the positive and negative buttons; pass null to keep a layout caption.
+     * Like the other fields this is read in onCreate, so call it before the dialog is first shown.
+     */
+    public final ConfirmDialog setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+        return this;
+    }
 }
